Opening the brand configuration page without a branding id in the request gives it nothing to load, even though the session still holds the id of the branding shown last. Administrators who return to the page without an id should get that branding again.

The id is read only from the "brandConfigId" request parameter. The class comment says that the cleaned id is then kept in both the request and the session, yet the place that determines the id never looks at the session. A link or redirect that leaves the parameter off therefore arrives with null, and the retained value does not help. What the later lookup does with a null id still has to be checked, but it cannot know which branding was meant.

I fall back to the session attribute at the point where the parameter is read. Doing it there, ahead of the cleaner, means an id from either source continues along the same path. The alternative is to make every link and forward to this page carry the id, which spreads the burden over many places and leaves the stored value idle. A blank parameter names no branding either, so I treat it like a missing one.

With "brandConfigId=12" in the request and "7" in the session, the id is "12" now and stays "12", because an explicit id always wins. With no parameter and "7" in the session, the present line gives null; the new lines give "7". With an empty parameter and the same session, the result goes from an empty string to "7". If the session holds nothing, the request value passes on exactly as it came, null or blank, so that case does not change. A non-blank id is not trimmed.

The session holds one id, so with two brandings open in separate tabs, a request without an id gets whichever was stored last; that seems acceptable for a fallback. The cast to String assumes that anything else writing this attribute also stores a string, which should be checked. The class comment has to mention the second source. Tests should pin down that the parameter takes precedence, that both a missing and a blank parameter use the session, and that an empty session leaves the request value alone.

@@ -1,7 +1,9 @@
 /*
  * Fills the BrandConfigurationForm with a stored branding's fields so the edit or view page can
  * show them, for system administrators only. The id comes from the "brandConfigId" request
- * parameter and is cleaned with the servlet's XSS cleaner, then kept in both the request and the
+ * parameter or, when that is missing or blank, from the "brandConfigId" session attribute, so the
+ * page can be reopened without naming the branding again. Whichever source it came from, the id
+ * is cleaned with the servlet's XSS cleaner, then kept in both the request and the
  * session. The "type" parameter is echoed to the page and, unless it is "view", clears the
  * session's viewOnly flag.
  */
@@ -49,6 +51,16 @@
 		BrandConfigurationForm brandConfigurationForm = (BrandConfigurationForm) form;
 
 		String brandConfigId = request.getParameter("brandConfigId");
+		// A request that names no branding reopens the one remembered in the session. An id in
+		// the request always takes precedence.
+		if (brandConfigId == null || brandConfigId.trim().length() == 0) {
+			String rememberedId = (String) request.getSession()
+					.getAttribute("brandConfigId");
+			// With nothing remembered, the request's own value is used as it came.
+			if (rememberedId != null) {
+				brandConfigId = rememberedId;
+			}
+		}
 
 		XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
 
